The descending-order checks build their expected lists by sorting entry ids as strings in reverse. Ids are numeric strings, so this only matches upload order while every id has the same number of digits. Across a boundary such as 999 to 1000 the expected order is wrong, and a correct listing fails. Expected descending order should come from the known upload order instead.

Two places derive an expected "newest first" order from the ids themselves. In test_NCTU_search_orderby_asc, entryList is sorted with a comparator that returns s1.compareTo(s0), and the result is checked against the descending createtime and descending name listings. The private sortList helper does the same to a copy of a subList, and the paging test uses it for the descending createtime pages. The comment in the asc test states the assumption openly: the ids are expected to compare in upload order. For numeric id strings, String.compareTo is lexicographic. That assumption holds only while all ids have the same length.

Suppose four uploads get the ids "998", "999", "1000" and "1001", in that order. Sorting them descending as strings gives "999", "998", "1001", "1000", because '9' sorts after '1'. The server, ordering by createtime descending, would correctly return "1001", "1000", "999", "998", and the check would fail on correct behaviour. Whether this happens depends on where the id counter stands when the test runs. That makes the failure look random.

The tests already know the true order without looking at the ids. entryList is filled in upload order, and the 300 ms sleep between uploads exists to keep create times apart. The ascending createtime checks already compare against entryList and its subLists directly. The descending expectation is therefore just that order reversed. Collections.reverse gives it exactly and makes no assumption about how ids are formatted. I prefer this to a numeric comparator such as Long.parseLong, which would still tie the test to the id format when the real meaning is "later upload first". For the example above, reversing gives "1001", "1000", "999", "998", matching the correct listing.

sortList has to keep working on a copy. The subList argument is a view backed by entryList, and reversing it in place would scramble the list that the later ascending subList checks rely on. The helper therefore still copies into a new ArrayList and reverses that copy, and its doc comment changes to say so. In the asc test, reversing entryList in place is safe. That list is used afterwards only for the listing checks and for removing files, and removal order does not matter. The descending name check keeps the same expectation it had before, now stated as reversed upload order, and I adjust its comment to match. The java.util.Comparator import has no other users once both comparators are gone, so it goes too.

No check becomes looser: the same listings are compared against the same number of entries, position by position. Only the expected order changes, and it is now correct whatever the ids look like. A good confirmation would be the paging test's descending pages. With offset 0 and pagesize 5 it should expect entries 9 down to 5. With offset 5 it should expect entries 4 down to 0.

@@ -32,7 +32,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -206,15 +205,10 @@
             entryList.add(mp4InVideos);
             Thread.sleep(300);
         }
-        // Sorts the ids in descending string order. Both the descending-createtime and
-        // descending-name listings must then match it, so the ids are expected to compare in
-        // upload order.
-        Collections.sort(entryList, new Comparator<String>() {
-            @Override
-            public int compare(String s0, String s1) {
-                return s1.compareTo(s0);
-            }
-        });
+        // entryList holds the ids in upload order, and the 300 ms gap keeps create times apart, so
+        // reversing it gives the expected descending-createtime order. The descending-name listing
+        // must match the same order.
+        Collections.reverse(entryList);
         Thread.sleep(10000);
         checklistPublicVideoMap(listPublicVideo(header,"10","0","createtime","1"),10,entryList);
         checklistPublicVideoMap(listPublicVideo(header,"10","0","name","1"),10,entryList);
@@ -285,19 +279,14 @@
     }
     
     /**
-     * Sorts a copy because subList returns a view backed by entryList. Sorting that view in place
-     * would reorder entryList and break the later subList checks. The copy is sorted in descending
-     * String.compareTo order.
+     * Reverses a copy because subList returns a view backed by entryList. Reversing that view in
+     * place would reorder entryList and break the later subList checks. entryList holds the ids in
+     * upload order, so the reversed copy is in descending createtime order.
      */
     private List<String> sortList(List<String> subList){
         List<String> _subList = new ArrayList<>();
         _subList.addAll(subList);
-        Collections.sort(_subList, new Comparator<String>() {
-            @Override
-            public int compare(String first, String second) {
-                return second.compareTo(first);
-            }
-        });
+        Collections.reverse(_subList);
         return _subList;
     }
 
